A face check can only ask for a blink, and a registration can only ask for blink, mouth and head left. A caller whose user has trouble with one of those actions cannot ask for another. Let the caller choose the check's single action and the registration's three. Callers that choose nothing keep today's actions, and a registration choice that is not three different actions is rejected.

Both list functions take only a FaceConfig and write a fixed list into livenessTypeList. setLiveNessCheckedList always writes Eye, and setLiveNessRegisterList always writes Eye, Mouth and HeadLeft. A screen that wants a different action has to bypass this object and set livenessTypeList itself, although choosing the actions is part of what this object is for. The prompts already go further than the lists: initializeResId sets a sound and a text for FaceLivenessActionTypeLivePitchUp, yet neither list ever asks for a head-up movement.

The smallest way to open this up is an extra parameter with a default on each of the two functions. FaceActivity passes only its config to setLiveNessCheckedList, and that call has to keep compiling and keep producing a blink, which a default value guarantees. I prefer this to separate functions for each combination of actions, because those would multiply quickly. The check takes a single LivenessTypeEnum and not a list, since a check is meant to be one action, and the type then says so. The usual registration actions move into a private list, which serves both as the default and as the source of the expected count.

The registration needs more care, because its comment ties the three actions to the step images of FaceActivity. Two or four actions would no longer match those images, so I reject any list whose size differs from the usual one. I also reject repeated actions: the same movement twice adds nothing for the user, and the SDK probably tracks progress by action, so a repeat could confuse it. Both conditions are caller mistakes, so require with a clear message fits, and it runs before the config is touched. The list is copied on assignment, so the SDK gets a mutable list, as it does today, and can change neither the caller's list nor the shared default.

For example, setLiveNessCheckedList(config) gives a list holding only Eye now and will still do so, while there is currently no way to pass Mouth; with the new parameter, passing Mouth gives a list holding only Mouth. For a registration, passing Mouth, HeadLeft and Eye will store those three in that order. Passing only Eye and Mouth will throw an IllegalArgumentException saying that 3 actions are needed and 2 were given, and the config keeps its previous list. Passing Eye, Eye and Mouth has the right size but fails the second condition.

A chosen action is only useful if the user is told what to do, so a comment beside the action prompts should say that each selectable action needs one. Whether the step images of FaceActivity depict particular movements still has to be checked before a screen passes its own registration actions. A test should pin down both defaults, a custom choice for each function, the two rejections, and that a rejected call leaves livenessTypeList unchanged.

@@ -9,9 +9,12 @@
 
 /**
  * Hands the face SDK the app's prompt sounds and texts, its settings, and the liveness actions of a check or a
- * registration.
+ * registration. The caller may choose the actions; without a choice the usual ones are asked for.
  */
 object FaceSDKResSettings {
+
+    /** The usual actions of a registration. Their number is the number of step images of FaceActivity. */
+    private val REGISTER_ACTIONS = listOf(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadLeft)
 
     fun initializeResId() {
         FaceEnvironment.setResIds(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected, R.raw.detect_face_in, R.string.detect_face_in)
@@ -19,6 +22,7 @@
         FaceEnvironment.setResIds(FaceStatusNewEnum.DetectRemindCodeTooClose, R.raw.detect_face_in, R.string.detect_zoom_out)
         FaceEnvironment.setResIds(FaceStatusNewEnum.DetectRemindCodeTooFar, R.raw.detect_face_in, R.string.detect_zoom_in)
         FaceEnvironment.setResIds(FaceStatusNewEnum.DetectRemindCodeTimeout, R.raw.failed, R.string.detect_timeout)
+        // Each action that a caller may choose for a check or a registration needs its prompt here.
         FaceEnvironment.setResIds(FaceStatusNewEnum.FaceLivenessActionTypeLiveEye, R.raw.liveness_eye, R.string.liveness_eye)
         FaceEnvironment.setResIds(FaceStatusNewEnum.FaceLivenessActionTypeLiveMouth, R.raw.liveness_mouth, R.string.liveness_mouth)
         FaceEnvironment.setResIds(FaceStatusNewEnum.FaceLivenessActionTypeLivePitchUp, R.raw.liveness_head_up, R.string.liveness_head_up)
@@ -33,13 +37,23 @@
         LivenessManager.getInstance().faceConfig.isSound = true
     }
 
-    /** A check asks for one blink. */
-    fun setLiveNessCheckedList(config: FaceConfig) {
-        config.livenessTypeList = mutableListOf(LivenessTypeEnum.Eye)
+    /** A check asks for one action, a blink unless the caller chooses another. */
+    fun setLiveNessCheckedList(config: FaceConfig, action: LivenessTypeEnum = LivenessTypeEnum.Eye) {
+        config.livenessTypeList = mutableListOf(action)
     }
 
-    /** A registration asks for three actions, one for each step image of FaceActivity. */
-    fun setLiveNessRegisterList(config: FaceConfig) {
-        config.livenessTypeList = mutableListOf(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadLeft)
+    /**
+     * A registration asks for three different actions, one for each step image of FaceActivity.
+     *
+     * @throws IllegalArgumentException if [actions] has another size or repeats an action
+     */
+    fun setLiveNessRegisterList(config: FaceConfig, actions: List<LivenessTypeEnum> = REGISTER_ACTIONS) {
+        require(actions.size == REGISTER_ACTIONS.size) {
+            "A registration needs ${REGISTER_ACTIONS.size} liveness actions, got ${actions.size}"
+        }
+        require(actions.distinct().size == actions.size) {
+            "A registration must not repeat a liveness action: $actions"
+        }
+        config.livenessTypeList = actions.toMutableList()
     }
 }
